Once a mashup has been saved, the editor has no way to change its title. The store action writes the submitted title only for an entry that was never saved, and it ignores the title silently for every later save. Renaming therefore means cloning or recreating the mashup.

The editor should offer a rename action that changes the title of an existing mashup and refreshes its timestamp, without storing a model. It should answer with the same object XML that loading gives. A missing or blank title, or an entry without an object id, should produce the usual error XML.

Today the title of a mashup reaches the database in one place only. In store, the submitted title goes to updateEntryTitle inside an `if (isNew)` block, and isNew is `!entry.isSaved()`. Once an entry has been saved, any title sent with a later store call is read by getTitleParameter and then dropped. No other AJAX action touches the title. A user who wants to rename a mashup has to clone it or start a new one.

That rule in store is deliberate, and I don't want to change it. A save sends the whole model, and the editor may well send the title field back with every save. Applying it on every store would turn each save into a possible rename. The cleaner answer is a separate action whose only job is renaming. It writes the title and refreshes the timestamp, it never calls MashupObject.store, and so it cannot change a stored model by accident.

The AJAX actions here all have the same signature, taking RequestData and Entry and returning AjaxContent. Requests name the action with a "method" parameter, for example "method", "store", so dispatch is probably by method name. A new public method with that signature called rename should therefore be reachable as method=rename without any change elsewhere. I still need to confirm that dispatch is reflective and that no list of allowed actions lives in BaseEditorPlugin.

For the response I want rename to answer exactly like load. The client can then treat the reply as a refreshed object description. load builds that reply by calling mObj.load(). If the model is non-null, it passes that model and mObj.getRuntimeModel() to buildObjectXml. If the model is null, it passes null for both. Copying that branch into rename would repeat the pattern that preview and execute already duplicate. So I move the branch into a private helper, buildStoredObjectXml, that takes the request, the entry and the IMashable and returns the XML string. The load javadoc that explained the branch moves onto the helper. load keeps its behaviour, minus the now unused local inputModel.

The helper declares `throws Exception` rather than `throws MashupException`. I don't know for certain which checked exceptions MashupObject.load declares, so the broader clause is safer. Both callers call the helper inside a try that catches MashupException and then Throwable, so whatever it throws still becomes error XML through the same two catch clauses, as it does in load today.

Validation is where rename has to differ from store. updateEntryTitle returns without effect for a null objectId and for a null or empty title. That is right for store, where the title is optional. For rename it would be wrong: the action would update the timestamp, return ordinary object XML, and the user would believe the rename had worked. So rename checks both conditions first and reports them as errors. A title made only of spaces counts as missing, and a real title is trimmed before it is written. For example, "  Weather  " is stored as "Weather".

To produce the error I throw an IllegalArgumentException inside the try. The final catch passes it to MashupUtils.buildErrorXml(Throwable) and logs it, which is the same path any unexpected failure takes in these actions. The two message texts become private constants next to the logger. I don't invent a new MashupException message key, because I only know that CDHED0103E exists, and it covers database failures.

The order inside rename mirrors store. The title is written first, then updateEntryTimestamp, then the object XML is built. If ObjectTable.updateTitle fails, updateEntryTitle wraps the HubException as CDHED0103E and the timestamp is left alone. store swallows a title failure for new entries because its real job is storing the model. In rename the title is the whole job, so that exception is not swallowed; it reaches the catch and becomes error XML.

Here is a concrete case. Take a saved entry and a store request with the model and title "Weather". Today isNew is false, so updateEntryTitle is never called: the model and timestamp change and the title does not. With the new lines that store call behaves exactly the same. A rename request with title "  Weather  " on the same entry calls updateTitle(objectId, "Weather"), then updateTimestamp(objectId), then loads the stored model and returns its object XML. A rename request with title "" or "   " writes nothing and returns error XML built from the missing-title message.

One point needs checking. buildObjectXml probably reads the title from the Entry object, and that object may still hold the old title after ObjectTable has been updated. store already has the same property for new entries: it updates the title in the table and then builds the XML from the same entry. So rename is no worse than today's first save. Still, I have to check whether the client re-reads the title or shows the value it sent.

The class header comment says that store writes the title and timestamp through ObjectTable. I extend it to say that rename writes them for an existing entry without storing a model, so the summary stays true. updateEntryTitle and updateEntryTimestamp keep their signatures and behaviour, and store, cloneObject, preview, execute and the lifecycle methods are untouched.

A test should pin down several things. After a store, a rename with a new title changes the stored title and returns object XML whose input model equals the model that was stored. A rename with a null, empty or blank title returns error XML and leaves the title as it was. Surrounding spaces are trimmed. load still returns the same XML as before for both a saved and an unsaved entry. The existing store, execute and cloneObject checks should pass unchanged.

@@ -3,7 +3,8 @@
  * AJAX actions by handing the entry to a new MashupObject and returning the outcome as bytes in an
  * AjaxContent. Inside their try blocks the AJAX actions catch MashupException and any other
  * Throwable, log it and send MashupUtils' error XML in place of a result. store also writes the
- * entry's title and timestamp through ObjectTable. install and uninstall delegate to a
+ * entry's title and timestamp through ObjectTable, and rename writes them for an existing entry
+ * without storing a model. install and uninstall delegate to a
  * MashupInstaller built with the plugin id from getId().
  */
 package com.ibm.mashuphub.plugin.mashup;
@@ -36,6 +37,12 @@
     
 	private static final Log log = LogFactory.getLog(MashupEditor.class);
 	
+	/** Error text returned by rename when the request carries no usable title. */
+	private static final String MISSING_TITLE_MESSAGE = "A non-empty title is required to rename a mashup";
+	
+	/** Error text returned by rename when the entry has no object id. */
+	private static final String MISSING_OBJECT_MESSAGE = "The entry has no object id to rename";
+	
 	/**
 	 * Fills a MashupViewBean with the entry, the requesting user's name and the resource URL taken
 	 * from the request; render below does the same for MashupEditorViewBean, whose JSP is the
@@ -60,35 +67,41 @@
 	}
 
 	/**
+	 * Answers with the object XML of the entry's stored mashup, as built by buildStoredObjectXml.
+	 */
+	public AjaxContent load(RequestData rdata, Entry entry) {
+		String result = "";
+		try{
+			IMashable mObj = new MashupObject(entry, getId(), rdata);
+			result = buildStoredObjectXml(rdata, entry, mObj);
+		}catch(MashupException ex){
+			log.error(ex);
+			result = MashupUtils.buildErrorXml(ex);
+		}catch(Throwable t){
+			log.error(t);
+			result = MashupUtils.buildErrorXml(t);
+		}
+
+		byte[] content = MashupUtils.getBytesFromContent(result);
+		return new AjaxContent(content);
+	}
+
+	/**
 	 * A non-null model from MashupObject.load means the entry already holds a mashup, so its input
 	 * and runtime models go into the object XML. Null means a new object, and both are passed as
-	 * null.
-	 */
-	public AjaxContent load(RequestData rdata, Entry entry) {
-		String inputModel = "";
-		String result = "";
-		try{
-			IMashable mObj = new MashupObject(entry, getId(), rdata);
-			inputModel = mObj.load();
-			if( inputModel != null ){
-				//User loading an existing object
-				result = MashupUtils.buildObjectXml(rdata, entry, getId(), inputModel, mObj.getRuntimeModel());
-			}else{
-				//User creating a new object
-				result = MashupUtils.buildObjectXml(rdata, entry, getId(), null, null);
-			}
-		}catch(MashupException ex){
-			log.error(ex);
-			result = MashupUtils.buildErrorXml(ex);
-		}catch(Throwable t){
-			log.error(t);
-			result = MashupUtils.buildErrorXml(t);
-		}
-
-		byte[] content = MashupUtils.getBytesFromContent(result);
-		return new AjaxContent(content);
-	}
-
+	 * null. Shared by load and rename.
+	 */
+	private String buildStoredObjectXml(RequestData rdata, Entry entry, IMashable mObj) throws Exception
+	{
+		String inputModel = mObj.load();
+		if( inputModel != null ){
+			//User loading an existing object
+			return MashupUtils.buildObjectXml(rdata, entry, getId(), inputModel, mObj.getRuntimeModel());
+		}
+		//User creating a new object
+		return MashupUtils.buildObjectXml(rdata, entry, getId(), null, null);
+	}
+	
 	/**
 	 * Returns without effect for a null id or a null or empty title. A HubException from the table
 	 * is logged and rethrown wrapped under message key CDHED0103E.
@@ -178,6 +191,40 @@
 	}
 	
 	/**
+	 * Renames the entry to the submitted title and touches its timestamp without storing a model,
+	 * then answers with the same object XML as load. Unlike store, which skips a missing title
+	 * silently, a null or blank title or a missing object id is answered with error XML. The title
+	 * is trimmed before it is written, and a failed title update is not ignored.
+	 */
+	public AjaxContent rename(RequestData rdata, Entry entry){
+		String title = MashupUtils.getTitleParameter(rdata);
+		String result = "";
+
+		try{
+			if (title == null || title.trim().length() == 0) {
+				throw new IllegalArgumentException(MISSING_TITLE_MESSAGE);
+			}
+			String objectId = entry.getObjectId();
+			if (objectId == null) {
+				throw new IllegalArgumentException(MISSING_OBJECT_MESSAGE);
+			}
+			updateEntryTitle(objectId, title.trim());
+			updateEntryTimestamp(objectId);
+			IMashable mObj = new MashupObject(entry, getId(), rdata);
+			result = buildStoredObjectXml(rdata, entry, mObj);
+		}catch(MashupException ex){
+			log.error(ex);
+			result = MashupUtils.buildErrorXml(ex);
+		}catch(Throwable t){
+			log.error(t);
+			result = MashupUtils.buildErrorXml(t);
+		}
+
+		byte[] content = MashupUtils.getBytesFromContent(result);
+		return new AjaxContent(content);
+	}
+	
+	/**
 	 * The clone is cast to MashupObject to reach its base URL, entry and input model. The response
 	 * describes the clone, but the runtime model comes from the source object.
 	 */
